Starting a match on the score lines view while an earlier one is still around should behave like a fresh start, and today it does not. Two starts close together both take effect, so baskets count twice and the finish callback fires twice. Quarter scores from an interrupted match stay on screen, the last digit of each total survives the end-of-match reset, and starting the next match from the finish callback blanks its totals. Only the latest start should count, nothing should begin after detach, and the view should be cleared before the finish callback is invoked.

The view can be started more than once in its life, and start is meant to wipe out whatever the previous run left behind. It cancels runningAnimator and clears myHandler, then zeroes the totals, the per-round maps and the pending scores. That covers a run whose animation is already going. It does not cover a run that has been requested but not yet set up, and it does not cover everything the earlier run has drawn.

The first gap is the set-up itself. The x positions need the width of bgLinesView, so start defers that work with the view's own post. Between the call and the moment that block runs, runningAnimator does not yet refer to the new run, because it is assigned at the end of the block. The block waits in the view's queue, not in myHandler, so removeCallbacksAndMessages on myHandler does not reach it either. A second start in that window has nothing to cancel, and both blocks go on to run.

Take the figures already used in the comments: width 800, fullTime 48 and a timeline entry of 12000, which lands at x 200. Suppose the host scores 2 there, goingTime is 0, and start is called twice with the same teams before the view has handled its queue. Both calls clear the pending scores, then each block adds its own copy, so two entries sit at x 200. The host total becomes 4 instead of 2. Two animators run, only the second is kept in runningAnimator, and each one posts a finish, so finishListener fires twice. If the two calls carry different teams, the scores of one match are mixed into the other.

Detaching has the same hole. onDetachedFromWindow cancels runningAnimator and clears the handler, with a comment saying that neither the animation nor the finish should run after the view is gone. A set-up that is still queued slips past both steps, builds its animator and starts it on a detached view.

The second gap is in what is shown. start puts "0" into the six total digits but leaves the quarter columns alone. If a match is interrupted while the host's first quarter reads 27, the next match opens with totals of 000 next to that 27. It stays until the host scores in the first quarter of the new match, and if that never happens it stays for the whole run. resetView does empty those columns, but today only the delayed finish calls it, and an interrupted run never gets there.

resetView has an omission of its own. It empties tvScoreTotal1 and tvScoreTotal2 for both teams and forgets tvScoreTotal3. A match that ends 98 to 87 therefore leaves an 8 and a 7 standing after everything else is blank. Nothing around it suggests that this is deliberate, so I treat it as a slip.

The last problem is one of order. The finish callback invokes finishListener first and calls resetView afterwards. A listener that starts the next match straight away gets its "0" digits written by start, and then the old run's resetView blanks the first two of them. Since addScore rewrites only the digits that change, a first basket of 2 turns only the third digit, and the total reads 2 with two empty places where it should read 002. Those places stay empty until their digits change.

For the deferred set-up I want to keep the view's own post. Moving the block onto myHandler would be tempting, because one clear would then cover everything, but a handler message can run before the view has been laid out, and the width would be 0. The view's queue holds work posted before attachment until the view is attached, which is what the existing comment relies on. So I keep a reference to the Runnable in pendingSetUp, drop it with removeCallbacks when a run is stopped, and set the field to null as the block begins.

Stopping then belongs in one place, because start and onDetachedFromWindow need the same three things: drop the queued set-up, stop the animator, clear the delayed finish. I put that in stopRun. It keeps the order start uses today, listeners removed before cancel, since cancel also calls onAnimationEnd. The detach path currently lets that finish be posted and then clears it; with the listeners gone it is never posted, and the outcome is the same. When detach happens the view can still reach its attached queue, so removeCallbacks finds the block there.

For the display, start calls resetView right after stopRun and then writes "0" into the digits. Both happen within one call on the main thread, so no blank frame is drawn in between. A small setTotalText writes all six digit views, and using it for both the "0" and the empty text means the third digit cannot be forgotten in one of them again. I leave the quarter text colours alone: an empty column shows no colour, and addScore probably recolours the columns before it writes a number, which is worth a glance.

Calling resetView from start also collapses the highlight and puts the icon at the left edge of the bar, so a restarted match no longer begins with the interrupted match's progress showing. Before the first layout both x values are still 0, so moving the icon should amount to nothing there. One thing to check is the layout: if the quarter columns carry placeholder text, a first start now empties it, though every run after a finished one already begins with those columns empty.

In the finish callback I swap the two calls, so resetView runs first and finishListener second. The totals passed to the listener are still correct, because resetView leaves hostTotalScore and guestTotalScore untouched and only start zeroes them. The visible consequence for a listener is that the view is already cleared when it is told the result, so it has to rely on its two arguments, not on text read off the view. The one second delay stays. If the listener calls start, that is now the last thing to touch the view.

The signature of start is unchanged, so SimBaskMatchView, which calls scoreLinesView.start with fullTime, goingTime and the two teams, needs no change. With the earlier example, the first start's block is removed when the second arrives, one entry sits at x 200, the host total becomes 2 and shows 002, and finishListener is called once. A single start runs through the same steps as before, with the small additional reset at the front.

A test on a laid-out view should pin five things. Two starts in a row give a total of 2 and one finish call. A start followed by a detach before the queue is handled never starts an animator. A restart in mid-match shows empty quarter columns at once. After a finish all six digits are empty. A start made from inside finishListener leaves the six digits at 0, and a following basket of 2 reads 002.

@@ -4,9 +4,9 @@
  * widens the highlight bar and moves the icon from the already elapsed position to the full width.
  * On each frame, every pending score at or left of the current x goes to addScore, which updates
  * the per-round views and the three-digit total views, and is then dropped so it counts once. When
- * the animator ends, the main-thread handler waits one second, reports both totals to
- * finishListener and resets the view; start and onDetachedFromWindow both use runningAnimator and
- * myHandler to stop an earlier run.
+ * the animator ends, the main-thread handler waits one second, resets the view and reports both
+ * totals to finishListener. start and onDetachedFromWindow both call stopRun, which drops the
+ * queued set-up, the animator and the pending finish of an earlier run.
  */
 package com.rennevan.simulateBasketball.ui.view
 
@@ -79,30 +79,28 @@
     private var runningAnimator: ValueAnimator? = null
 
     /**
+     * The set-up posted by start while it has not run yet. It waits in the view's own queue, which
+     * clearing myHandler does not touch, so it is kept here to be removed separately.
+     */
+    private var pendingSetUp: Runnable? = null
+
+    /**
      * fullTime and goingTime are seconds, while scoreTimeLine entries are compared with fullTime *
      * 1000, so they are read as milliseconds. goingTime is how far the match already is, and
      * scores before that point all appear together on the first frame.
      */
     fun start(fullTime: Long, goingTime: Long, hostTeam: SimulateNflTeam, guestTeam: SimulateNflTeam) {
         val fullTimeMs = fullTime * 1000L
-        // Stopping the previous bar animation and its pending finish keeps it off the shared state.
-        runningAnimator?.removeAllListeners()
-        runningAnimator?.removeAllUpdateListeners()
-        // The listeners were removed first because cancel also calls onAnimationEnd, which would
-        // otherwise post a finish callback for the old run.
-        runningAnimator?.cancel()
-        runningAnimator = null
-        myHandler.removeCallbacksAndMessages(null)
+        // Stopping the previous run, even one not set up yet, keeps it off the shared state.
+        stopRun()
+        // An interrupted run never reaches its own reset, so its quarter scores and bar position
+        // are cleared here.
+        resetView()
         hostTotalScore = 0
         guestTotalScore = 0
         // Each of the three digit views starts at "0", and addScore then rewrites only the digits
         // that change.
-        binding.hostContainer.tvScoreTotal1.text = "0"
-        binding.hostContainer.tvScoreTotal2.text = "0"
-        binding.hostContainer.tvScoreTotal3.text = "0"
-        binding.guestContainer.tvScoreTotal1.text = "0"
-        binding.guestContainer.tvScoreTotal2.text = "0"
-        binding.guestContainer.tvScoreTotal3.text = "0"
+        setTotalText("0")
         // Per-round sums and pending scores from an earlier run are cleared so they are not
         // counted again.
         hostScoreMap.clear()
@@ -117,7 +115,9 @@
 
         // Deferred with post because every x position below is scaled by bgLinesView.width, which
         // is only known once the view has been laid out.
-        post {
+        val setUp = Runnable {
+            // From here on the run is stopped through runningAnimator instead.
+            pendingSetUp = null
             // Each timeline entry l is paired with the score at the same index, and scoreX is
             // width * l / fullTimeMs. For example, width 800, fullTime 48 s and l = 12000 give x =
             // 200 and round 1. If the scores list is missing, the entry counts as 0 points.
@@ -176,12 +176,13 @@
                 override fun onAnimationRepeat(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // One second after the bar completes, the totals are reported and the view is
-                    // reset. Posting on myHandler lets start and onDetachedFromWindow cancel this
-                    // step.
+                    // One second after the bar completes, the view is reset and the totals are
+                    // reported. Posting on myHandler lets stopRun cancel this step.
                     myHandler.postDelayed({
+                        // The listener comes last because it may call start for the next match,
+                        // and a reset after that would blank the new run's totals.
+                        resetView()
                         finishListener?.invoke(hostTotalScore, guestTotalScore)
-                        resetView()
                     }, 1000)
                 }
 
@@ -193,6 +194,9 @@
             runningAnimator = valueAnimator
             valueAnimator.start()
         }
+        // Kept so that the next start or a detach can drop the set-up before it runs.
+        pendingSetUp = setUp
+        post(setUp)
     }
 
     //增加分数
@@ -304,17 +308,24 @@
         }
     }
 
+    //设置两队总分每一位的显示内容
+    private fun setTotalText(text: String) {
+        binding.hostContainer.tvScoreTotal1.text = text
+        binding.hostContainer.tvScoreTotal2.text = text
+        binding.hostContainer.tvScoreTotal3.text = text
+        binding.guestContainer.tvScoreTotal1.text = text
+        binding.guestContainer.tvScoreTotal2.text = text
+        binding.guestContainer.tvScoreTotal3.text = text
+    }
+
     //重置view
     private fun resetView() {
-        // Runs from the delayed finish callback after finishListener has read the totals. It
-        // clears the displayed numbers but leaves hostTotalScore and guestTotalScore, which start
-        // zeroes.
+        // Runs at the top of start and from the delayed finish callback, just before
+        // finishListener is given the totals. It clears the displayed numbers but leaves
+        // hostTotalScore and guestTotalScore, which start zeroes.
         hostScoreViews.forEach { it.text = "" }
         guestScoreViews.forEach { it.text = "" }
-        binding.hostContainer.tvScoreTotal1.text = ""
-        binding.hostContainer.tvScoreTotal2.text = ""
-        binding.guestContainer.tvScoreTotal1.text = ""
-        binding.guestContainer.tvScoreTotal2.text = ""
+        setTotalText("")
 
         // Collapsing the highlight to width 0 and moving the icon to the bar's left edge returns
         // the bar to its start.
@@ -327,12 +338,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops the bar animation and drops the pending finish callback, so neither runs
-        // after the view is detached.
+        // Neither the set-up, the bar animation nor the finish callback runs after the view is
+        // detached.
+        stopRun()
+    }
+
+    //停止当前比赛，包括尚未执行的初始化和结束回调
+    private fun stopRun() {
+        pendingSetUp?.let { removeCallbacks(it) }
+        pendingSetUp = null
+        // The listeners are removed first because cancel also calls onAnimationEnd, which would
+        // otherwise post a finish callback for the stopped run.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.removeAllUpdateListeners()
         runningAnimator?.cancel()
         runningAnimator = null
-        // This must follow cancel. With listeners still attached, cancel triggers onAnimationEnd,
-        // which posts the finish callback, and clearing the handler afterwards removes it.
+        // Drops the finish callback of a run whose bar had already completed.
         myHandler.removeCallbacksAndMessages(null)
     }
 
